The live EPG grid refreshes itself every few seconds, but the day rows beside it and the date header do not follow. Once a channel's programs are loaded, the day marked as today, the focused day and each day's availability stay as they were at load time. If midnight passes, or playback moves to a program on another day, the rows and header contradict the grid.

Keep the day rows and date header correct during the periodic refresh. Rows should keep their identity, and nothing should be republished when nothing has changed. The result of the initial load should stay as it is.

The refresh step ends with `programGridData.postValue(nextState)` and nothing after it. The header comment says the same in words: the timer refreshes the posted grid's playing flags, catchup states and focus. `channelLiveData` gets its rows in the load's `onSuccess`, so the day rows are a snapshot of the moment the EPG arrived.

That snapshot depends on two things that change. `groupProgramsByDay` compares each item's date with a dd.MM string for the current day to choose between `Row.Channel` and `Row.Day`, and it asks `liveControlHost.isProgramPlaying` to set `isAvailable` and `isFocused`. Both the date and the playing program can change while the screen stays open. The date header has the same weakness, because `updateCurrentDate` formats the clock once and posts the text.

Suppose nothing is playing and the grid loads on 5 March with programs dated 04.03, 05.03 and 06.03. The present code makes 05.03 the `Row.Channel` and focuses it, and the other two dates become `Row.Day`. After midnight those rows are still in place, and the header still reads 05.03. With the new code, the first tick after midnight turns 05.03 into a `Row.Day` titled with its weekday, makes 06.03 the focused `Row.Channel`, and posts 06.03 as the header.

A second example concerns playback. Take A and B on 04.03, then C and D on 05.03, with B playing at load time. B is not the first program of its day, so the 04.03 row is focused. If the viewer switches to D, the row focus stays on 04.03 today. Under the new code the next tick finds D playing, focuses 05.03 and posts the rows again.

The obvious shortcut is to call the present `groupProgramsByDay` on every tick and post its result. I reject that for two reasons. Every call gives each row a new `UUID`, so a list that compares rows by id would probably treat all of them as replaced every few seconds. It would also publish even when nothing has changed, and an observer might react to that by scrolling or rebinding.

Patching the posted rows in place is no better. Moving today to another date changes the row's class, not just a property, and mutating objects that the UI already holds tends to hide the change from any comparison. I therefore want an intermediate form that can be compared first and turned into rows only when needed.

That form is a small private class, `DaySection`. It holds an id, the day's programs, and the three flags that decide how the row looks: `isToday`, `isAvailable` and `isFocused`. `groupProgramsByDay` now returns a list of these sections, and `buildDayRows` converts them to padded rows. When earlier sections are passed in, a date that already exists keeps its id, so row identity survives a refresh. `hasSameRowAs` compares only the id and the flags. The start and end times come from the loaded programs, and I expect the refresh to leave those alone.

The rewrite must keep the load result as it is. The list is sorted by start time, so `groupBy` on the date produces the same days in the same order as the present search for an unseen date. A row's end time is the end time of its day's last program, which is what the present code reaches by correcting the previous row and closing the last one. Three placeholder rows still go on each side, and an empty program list still gives an empty row list.

Line states need care because their order matters. At present the first program of a day gets `BottomLineState`, and the last program of the previous day then gets `TopLineState`. A day with a single program that is followed by another day therefore ends up with `TopLineState`. Applying bottom first and top second within each section, and skipping the top for the final section, gives the same outcome. It also removes the index of -1 that `runCatching` swallows today.

I keep one quirk on purpose. When the playing program is the first of its day, it sets the row's `isAvailable` but does not focus the row, so focus falls back to today's row or else the last row. That may deserve its own discussion, but changing it here would alter what a plain load shows. The refresh applies the same rule as the load.

The refresh also has to know which sections are on screen. `publishedDays` is set in `onSuccess` and reset to null in `requestProgram`. While it is null, `refreshDayRows` returns immediately. This matters because `programGridData` may still hold the previous channel's grid until the new one arrives, and rows built from that grid would carry the new channel's id. A failed load leaves the field null too, so the rows remain untouched in that case, as the comment on `channelLiveData` promises.

For the header, I remember the date text that was last posted and post again only when a `DayHeader` is showing and the date differs. A title set through `setChannelHeader` is a different state, so a tick never overwrites it. The remembered date is marked `@Volatile` because `updateCurrentDate` can run on an io thread during a request, while the tick probably runs on the main thread. One `formatDayAndMonth` helper serves the header, the load and the refresh, so all three agree on what today is.

`EPGProgramsFragment` calls `requestProgram`, `resetToLoading` and `startPeriodicUpdate`, and none of their signatures change. What it can notice is that the day rows may now be delivered again after the initial load. If its row observer assumes a single delivery per request, that still has to be checked, although deliveries happen only when a row really differs.

Tests should first pin down the load: row types, ids that are unique, end times, line states including a single-program day, and the fallback focus. For the refresh, a tick with no change should post no rows, a move of playback from B to D should move the row focus while the ids stay the same, and a date change should swap the row types and update a `DayHeader` but not a title. A tick after a failed load should leave the rows alone.

@@ -4,7 +4,8 @@
  * and fetches EPG documents on an io thread. It maps them, sorts them by start time and hands them
  * to buildProgramGrid, which groups them into day rows, pads both lists with placeholders and
  * picks a focus index before both lists are posted to LiveData. startPeriodicUpdate then refreshes
- * the posted grid's playing flags, catchup states and focus every few seconds, asking
+ * the posted grid's playing flags, catchup states and focus every few seconds, along with the day
+ * rows and the date header when they no longer match the clock or the playing program, asking
  * LiveControlHost what is playing. All subscriptions are stopped through clearSubscriptions, which
  * runs on reset, clearPrograms, onCleared and the observed owner's destroy.
  */
@@ -82,13 +83,19 @@
     private var periodicUpdate: Disposable? = null
 
     /**
-     * Day rows, placeholders included, posted together with the grid on success and left unchanged
-     * when loading fails.
+     * Day rows, placeholders included: posted together with the grid on success, posted again by
+     * refreshDayRows when a row changes, and left unchanged when loading fails.
      */
     private val channelLiveData = MutableLiveData<List<Row>>()
     val channelLiveDataView: LiveData<List<Row>> = channelLiveData
 
     /**
+     * Sections behind the rows last posted for the current request; null until its grid has
+     * loaded, which keeps the timer from building rows out of an earlier channel's grid.
+     */
+    private var publishedDays: List<DaySection>? = null
+
+    /**
      * Program grid with its focus index: posted by requestProgram, rewritten by updatePrograms,
      * and reset to empty when the EPG load fails.
      */
@@ -97,6 +104,13 @@
 
     private val dateHeaderData = MutableLiveData<DateHeaderState>()
     val dateHeaderLive: LiveData<DateHeaderState> = dateHeaderData
+
+    /**
+     * Date text last posted as a DayHeader; volatile because requestProgram writes it from an io
+     * thread while the refresh timer reads it on the main thread.
+     */
+    @Volatile
+    private var headerDate: String? = null
 
     private val actionRelay = SingleLiveEvent<SwitcherEvents>()
     val actionStream: LiveData<SwitcherEvents> = actionRelay
@@ -114,6 +128,26 @@
      */
     private val channelPlaceholders = List(3) { Row.Placeholder }
     private val programPlaceholders = List(2) { PlaceholderProgramItem }
+
+    /**
+     * One date's programs, never empty, with the flags that decide how its header row looks. The
+     * id is carried over on refresh so the row keeps its identity.
+     */
+    private class DaySection(
+        val id: String,
+        val programs: List<AvailableProgramItem>,
+        val isToday: Boolean,
+        val isAvailable: Boolean,
+        var isFocused: Boolean
+    ) {
+        val date get() = programs.first().date
+
+        fun hasSameRowAs(other: DaySection): Boolean =
+            id == other.id &&
+                isToday == other.isToday &&
+                isAvailable == other.isAvailable &&
+                isFocused == other.isFocused
+    }
 
     /**
      * Rule order matters: on-air live programs win, then live programs still in the catch-up
@@ -176,92 +210,103 @@
      * from requestProgram's io thread.
      */
     private fun updateCurrentDate() {
-        val dataFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
-        val dateText = dataFormat.format(System.currentTimeMillis())
+        val dateText = formatDayAndMonth(System.currentTimeMillis())
+        headerDate = dateText
         dateHeaderData.postValue(LoadingState.DayHeader(dateText))
     }
 
-    /**
-     * Builds one header row per distinct date from a start-time-sorted list; every item must be an
-     * AvailableProgramItem or the cast throws. The list is copied but the items are shared, so
-     * line states set here change the caller's items.
+    private fun formatDayAndMonth(millis: Long): String =
+        SimpleDateFormat("dd.MM", Locale.getDefault()).format(millis)
+
+    /**
+     * Groups a start-time-sorted list into one section per distinct date; every item must be an
+     * AvailableProgramItem or the cast throws. A date already found in previous keeps its id. The
+     * items are shared, so line states set here change the caller's items.
      */
     private fun groupProgramsByDay(
         list: List<ProgramItem>,
-        currentData: String,
-        selectedChannelId: String,
-    ): Pair<List<ProgramItem>, List<Row>> {
+        today: String,
+        previous: List<DaySection> = emptyList()
+    ): List<DaySection> {
+        val days = list.map { it as AvailableProgramItem }
+            .groupBy { it.date }
+            .map { (date, programs) ->
+                val first = programs.first()
+                DaySection(
+                    id = previous.firstOrNull { it.date == date }?.id ?: UUID.randomUUID().toString(),
+                    programs = programs,
+                    // Only matches if item dates use the same dd.MM pattern as today.
+                    isToday = date == today,
+                    isAvailable = liveControlHost.isProgramPlaying(first.channelId, first.preview),
+                    // Only a playing program after the first of its day focuses the row; the first
+                    // item's playing state goes to isAvailable instead.
+                    isFocused = programs.drop(1).any {
+                        liveControlHost.isProgramPlaying(it.channelId, it.preview)
+                    }
+                )
+            }
+
+        // The first item of a day gets the bottom line, then the last item of every day but the
+        // final one gets the top line, which wins when a day has a single program.
+        days.forEachIndexed { i, day ->
+            day.programs.first().lineState = LineState.BottomLineState
+            if (i < days.lastIndex) {
+                day.programs.last().lineState = LineState.TopLineState
+            }
+        }
+
+        // Without a playing program, focus the current day or else the last one
+        if (days.none { it.isFocused }) {
+            val fallback = days.firstOrNull { it.isToday } ?: days.lastOrNull()
+            fallback?.isFocused = true
+        }
+        return days
+    }
+
+    /**
+     * Turns sections into rows with placeholders on both sides; no sections give no rows.
+     */
+    private fun buildDayRows(days: List<DaySection>, channelId: String): List<Row> {
         val rowList = mutableListOf<Row>()
-        val gridList = list.toMutableList()
-        list.forEachIndexed { i, ap ->
-            ap as AvailableProgramItem
-            // The first item carrying a date not yet seen opens a new row.
-            if (rowList.firstOrNull { it.date == ap.date } == null) {
-                // Today's row is found by comparing the item's date with the dd.MM string, so it
-                // only matches if item dates use that same pattern.
-                if (ap.date == currentData) {
-                    val itemHeader = Row.Channel(
-                        selectedChannelId,
-                        UUID.randomUUID().toString(),
-                        title = ap.date,
-                        startTime = ap.startTime,
-                        endTime = ap.endTime,
-                        isAvailable = liveControlHost.isProgramPlaying(ap.channelId, ap.preview),
-                    )
-                    rowList.add(itemHeader)
-                } else {
-                    // Other days are titled with the weekday name of the program's start day in
-                    // the default locale.
-                    val date = DateTime(ap.startTime)
-                    val dataFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-                    val dateText = dataFormat.format(date.withTimeAtStartOfDay().millis)
-                    rowList.add(
-                        Row.Day(
-                            selectedChannelId,
-                            UUID.randomUUID().toString(),
-                            title = dateText,
-                            data = ap.date,
-                            startTime = ap.startTime,
-                            endTime = ap.endTime,
-                            isAvailable = liveControlHost.isProgramPlaying(ap.channelId, ap.preview)
-                        )
-                    )
-                }
-                // The previous day's row ends where the previous program ends
-                if (i > 0) {
-                    rowList[rowList.lastIndex - 1].endTime = (gridList[i - 1] as AvailableProgramItem).endTime
-                }
-                // The first item of a day gets the bottom line and the previous day's last item
-                // the top line; at i = 0 the index -1 throws and runCatching swallows it.
-                ap.lineState = LineState.BottomLineState
-                kotlin.runCatching {
-                    (gridList[i - 1] as AvailableProgramItem).lineState = LineState.TopLineState
-                }
-            } else {
-                // Only a playing program after the first of its day focuses the row; the first
-                // item's playing state goes to the row's isAvailable instead.
-                if (liveControlHost.isProgramPlaying(ap.channelId, ap.preview)) {
-                    rowList.last().isFocused = true
-                }
-            }
-            // The last program closes the last row. Example: A yesterday, then B and C today, give
-            // a Day row ending at A's end and a Channel row ending at C's end.
-            if (i == gridList.size - 1) {
-                rowList.last().endTime = ap.endTime
-            }
-        }
-
-        // Without a playing program, focus the current day's row or else the last real row
-        if (rowList.firstOrNull { it.isFocused } == null) {
-            val channelRow = rowList.firstOrNull { it is Row.Channel }
-            if (channelRow == null) {
-                // No placeholders have been added yet, so this is simply the last row.
-                rowList.lastOrNull { it !is Row.Placeholder }?.isFocused = true
-            } else {
-                channelRow.isFocused = true
-            }
-        }
-        return gridList to rowList
+        if (days.isNotEmpty()) {
+            rowList.addAll(channelPlaceholders)
+            days.forEach { rowList.add(buildDayRow(it, channelId)) }
+            rowList.addAll(channelPlaceholders)
+        }
+        return rowList
+    }
+
+    /**
+     * The row spans from the day's first program start to its last program end.
+     */
+    private fun buildDayRow(day: DaySection, channelId: String): Row {
+        val first = day.programs.first()
+        val last = day.programs.last()
+        val row: Row = if (day.isToday) {
+            Row.Channel(
+                channelId,
+                day.id,
+                title = first.date,
+                startTime = first.startTime,
+                endTime = last.endTime,
+                isAvailable = day.isAvailable
+            )
+        } else {
+            // Other days are titled with the weekday name of the program's start day in the
+            // default locale.
+            val startOfDay = DateTime(first.startTime).withTimeAtStartOfDay()
+            Row.Day(
+                channelId,
+                day.id,
+                title = SimpleDateFormat("EEEE", Locale.getDefault()).format(startOfDay.millis),
+                data = first.date,
+                startTime = first.startTime,
+                endTime = last.endTime,
+                isAvailable = day.isAvailable
+            )
+        }
+        if (day.isFocused) row.isFocused = true
+        return row
     }
 
     /**
@@ -272,20 +317,13 @@
         filteredList: List<ProgramItem>,
         now: DateTime,
         selectedChannelId: String
-    ): ProgramLoadResult {
-        val dataFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
-        val dateText = dataFormat.format(now.withTimeAtStartOfDay().millis)
-        val (gridList, rowList) = groupProgramsByDay(filteredList, dateText, selectedChannelId)
-        val updateGridList = gridList.toMutableList()
-        val updateRowList = rowList.toMutableList()
+    ): Pair<ProgramLoadResult, List<DaySection>> {
+        val days = groupProgramsByDay(filteredList, formatDayAndMonth(now.millis))
+        val updateGridList = filteredList.toMutableList()
 
         if (updateGridList.isNotEmpty()) {
             updateGridList.addAll(0, programPlaceholders)
             updateGridList.addAll(programPlaceholders)
-        }
-        if (updateRowList.isNotEmpty()) {
-            updateRowList.addAll(0, channelPlaceholders)
-            updateRowList.addAll(channelPlaceholders)
         }
         // Focus is found on the padded list, so the index counts the leading placeholders; it uses
         // the selectedChannelId property, not the parameter.
@@ -299,10 +337,11 @@
             item
         }
 
-        return ProgramLoadResult(
-            rowList = updateRowList,
+        val result = ProgramLoadResult(
+            rowList = buildDayRows(days, selectedChannelId),
             programState = ProgramItemsState(list = updateList, focusIndex = focusIndex)
         )
+        return result to days
     }
 
     /**
@@ -351,6 +390,37 @@
         }
 
         programGridData.postValue(nextState)
+
+        val today = formatDayAndMonth(System.currentTimeMillis())
+        refreshDateHeader(today)
+        refreshDayRows(updatedList, today)
+    }
+
+    /**
+     * Moves a shown DayHeader on to the new date; a title or an empty header is left alone.
+     */
+    private fun refreshDateHeader(today: String) {
+        val isDayShown = dateHeaderData.value is LoadingState.DayHeader
+        if (isDayShown && headerDate != today) updateCurrentDate()
+    }
+
+    /**
+     * Regroups the refreshed programs and posts the rows only when at least one of them differs
+     * from what is shown.
+     */
+    private fun refreshDayRows(programs: List<ProgramItem>, today: String) {
+        val shownDays = publishedDays ?: return
+        val days = groupProgramsByDay(
+            programs.filterIsInstance<AvailableProgramItem>(),
+            today,
+            shownDays
+        )
+        val isUnchanged = days.size == shownDays.size &&
+            days.zip(shownDays).all { (day, shown) -> day.hasSameRowAs(shown) }
+        if (isUnchanged) return
+
+        publishedDays = days
+        channelLiveData.postValue(buildDayRows(days, selectedChannelId))
     }
 
     /**
@@ -440,6 +510,7 @@
         resetToLoading()
         selectedChannelId = request.channel.id
         selectedChannelTitle = request.title
+        publishedDays = null
         disposables.addAll(
             Single.just(request)
                 .subscribeOn(Schedulers.io())
@@ -524,9 +595,10 @@
                                     onError = {
                                         programGridData.postValue(ProgramItemsState.empty())
                                     },
-                                    onSuccess = {
-                                        programGridData.postValue(it.programState)
-                                        channelLiveData.postValue(it.rowList)
+                                    onSuccess = { (result, days) ->
+                                        programGridData.postValue(result.programState)
+                                        channelLiveData.postValue(result.rowList)
+                                        publishedDays = days
                                     }
                                 )
                         )
